The label lookup installed on the node-label placement policy only works when the exact path it is given still resolves to an inode. If that path has gone missing by the time placement runs, for example because a directory on the way was deleted, the walk never starts. The labelled ancestors that still exist are then ignored and the block is placed with no label at all. The lookup should instead fall back to the nearest part of the path that does exist and inherit the label from there, so placement keeps honouring directory labels.

Today `readLabelExpression` takes the namesystem read lock and starts a walk at `namesystem.getFSDirectory().getINode(src)`. It steps up through `inode.getParent()` and returns the first `LABEL_EXPRESSION_XATTR_NAME` xattr it meets. The walk depends entirely on the first lookup. When `getINode(src)` returns null, the loop condition `inode != null` fails at once and the method returns null. The method's own comment lists this case: "when the path yields no inode". The label information on the surviving ancestors is in the tree, but nothing reaches it, because the walk uses inode parents and cannot begin without an inode.

Placement probably gets its `src` from a caller that read the path a little earlier, outside the lock that this lookup takes. Between that read and the lookup, a file or an intermediate directory can disappear. The result is then "no label", which the policy presumably treats as unconstrained placement. That is the worst outcome for a file under a labelled directory: its blocks can land on nodes the label was meant to exclude.

The fix is to resolve the starting inode more generously. If the full path does not resolve, I try its parent path, then that path's parent, and so on until something resolves or nothing is left to strip. The existing `getParent()` walk then continues from that inode exactly as before. I keep the two steps apart: string-level trimming happens only until the first inode is found, and from then on the inode tree decides the ancestry. That keeps the current behaviour for every path that resolves today, because the first `getINode(src)` call is still the first thing tried.

An alternative the code suggests is to start with `getParent()` on some partially resolved inode. But `getINode` gives back only the last inode, or null, so nothing partial is available without reaching into the directory's path-resolution internals. Trimming the string and asking `getINode` again uses only a call the file already makes. The cost is at most one extra lookup per missing path component, all under the read lock that is already held.

The trimming needs care with slashes. I add a small helper that first drops trailing separators and then cuts at the last remaining separator. It returns `Path.SEPARATOR` when that separator is at index 0, and null when the path is already the root or nothing but slashes. So "/a/b/" becomes "/a", "/a" becomes "/", and "/" ends the search with null. That null makes the resolver return null, and `readLabelExpression` then returns null just as it does now for a path that yields nothing. I use `Path.SEPARATOR` and `Path.SEPARATOR_CHAR` from the Hadoop fs package, which the file already draws `XAttr` from, so the new import stays within a library already in use. `FSDirectory` is imported so the resolver can take the directory directly instead of the whole namesystem.

Here is an example. Suppose `src` is "/data/hot/tmp/part-0", "/data/hot" carries a label xattr, and "/data/hot/tmp" has been deleted. Under the present lines, `getINode` returns null for the full path, the loop body never runs, and the result is null. Under the new lines, the resolver tries "/data/hot/tmp/part-0" and then "/data/hot/tmp", both null, and then "/data/hot", which resolves. The walk reads the xattr there and returns a one-entry map keyed by `LABEL_EXPRESSION_XATTR_NAME`. For a path that exists, such as "/data/hot/file" with the label on "/data/hot", both versions return the same map after the same walk.

There is a trade-off I accept. If the path went missing because of a rename, its old ancestors may carry a different label from the new location. Still, the old ancestors are the best information the lookup has, and a concurrent rename already makes the answer racy under the current code. Returning a label from the directory the caller named seems closer to intent than returning none.

Errors stay as they are. Any `IOException` thrown by `getINode` at any level of trimming propagates out of the resolver into the existing catch, which returns null, and the `finally` still releases the read lock on every path. Unresolvable reserved paths probably behave the same way: either a lookup throws and the catch handles it, or trimming reaches the root, which resolves and has its xattrs read like any other inode.

Several comments have to match. The header comment and the class Javadoc describe the inheritance, so both should mention that a missing path falls back to its nearest existing ancestor path. The Javadoc on `readLabelExpression` currently says null comes back "when the path yields no inode". That is no longer accurate, since a missing inode now makes the method return null only when not even the trimmed paths resolve. The lock comment and the unlock in `finally` are unaffected.

A test should pin down four things: the deleted-intermediate case returning the ancestor's xattr; an existing path giving the same result as before; a trailing-slash path trimming correctly; and a path with no labelled ancestor still returning null. A pure check of the parent helper, covering "/a/b/", "/a", "/" and "//", would also catch off-by-one mistakes in the slash handling.

@@ -1,6 +1,7 @@
 /*
  * Lets the NameNode's node-label placement policy read a path's label expression, taken from the
- * path's own inode or from its nearest ancestor that carries one. start finds the policy in the
+ * path's own inode or from its nearest ancestor that carries one. When the path itself does not
+ * resolve, the walk starts at the nearest ancestor path that does. start finds the policy in the
  * NameNode's block manager and installs a lookup on it, and stop removes that lookup. Each lookup
  * call holds the namesystem read lock while it walks up the tree.
  */
@@ -12,10 +13,12 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.XAttr;
 import org.apache.hadoop.hdfs.nodelabel.LabelExpression;
 import org.apache.hadoop.hdfs.server.blockmanagement.BlockPlacementPolicy;
 import org.apache.hadoop.hdfs.server.blockmanagement.BlockPlacementPolicyWithNodeLabel;
+import org.apache.hadoop.hdfs.server.namenode.FSDirectory;
 import org.apache.hadoop.hdfs.server.namenode.FSNamesystem;
 import org.apache.hadoop.hdfs.server.namenode.INode;
 import org.apache.hadoop.hdfs.server.namenode.NameNode;
@@ -24,7 +27,8 @@
 
 /**
  * Hands the node-label placement policy the label expression of the path it places blocks for,
- * inherited from the nearest ancestor: the stock NameNode passes no xattrs to placement.
+ * inherited from the nearest ancestor, even when the path itself no longer resolves: the stock
+ * NameNode passes no xattrs to placement.
  */
 public class NodeLabelXAttrPlugin extends AbstractServicePlugin {
     /**
@@ -53,15 +57,17 @@
     }
 
     /**
-     * Returns a one-entry map holding the label xattr. It returns null when no inode up to the
-     * root has the xattr, when the path yields no inode, or when the read throws IOException.
+     * Returns a one-entry map holding the label xattr. The walk starts at the inode of src or, if
+     * src does not resolve, at the inode of its nearest ancestor path that does. It returns null
+     * when no inode up to the root has the xattr, when neither src nor any ancestor path yields an
+     * inode, or when the read throws IOException.
      */
     private static Map<String, XAttr> readLabelExpression(FSNamesystem namesystem, String src) {
         // Block placement runs outside the namesystem lock.
         namesystem.readLock();
         try {
-            for (INode inode = namesystem.getFSDirectory().getINode(src); inode != null;
-                    inode = inode.getParent()) {
+            for (INode inode = resolveNearestINode(namesystem.getFSDirectory(), src);
+                    inode != null; inode = inode.getParent()) {
                 XAttr xAttr = XAttrStorage.readINodeXAttrByPrefixedName(inode, Snapshot.CURRENT_STATE_ID,
                         LabelExpression.LABEL_EXPRESSION_XATTR_NAME);
                 if (xAttr != null) {
@@ -78,6 +84,44 @@
         }
     }
 
+    /**
+     * Returns the inode of src or, when src does not resolve, of its nearest ancestor path that
+     * does. Returns null when not even the root path resolves. Callers hold the read lock.
+     */
+    private static INode resolveNearestINode(FSDirectory fsDirectory, String src) throws IOException {
+        String path = src;
+        while (true) {
+            INode inode = fsDirectory.getINode(path);
+            if (inode != null) {
+                return inode;
+            }
+            String parent = parentPath(path);
+            if (parent == null) {
+                return null;
+            }
+            path = parent;
+        }
+    }
+
+    /**
+     * Returns the parent of an absolute path, ignoring trailing separators, or null when the path
+     * is already the root.
+     */
+    private static String parentPath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == Path.SEPARATOR_CHAR) {
+            end--;
+        }
+        if (end <= 1) {
+            return null;
+        }
+        int slash = path.lastIndexOf(Path.SEPARATOR_CHAR, end - 1);
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? Path.SEPARATOR : path.substring(0, slash);
+    }
+
     @Override
     public void stop() {
         if (policy != null) {
